The Code 93 writer only takes text that is already spelled in its 47-symbol alphabet. Ordinary input such as lowercase letters, punctuation like ':' or '@', or control characters has no symbol of its own. That input ends in an index-out-of-range failure deep inside encoding, not in a barcode. Code 93 defines a full ASCII mode in which such characters are written as shift-symbol pairs. Callers should be able to ask for that mode and encode any 7-bit ASCII text. Callers who rely on today's raw-symbol behaviour must see no change.

Today `encode(String)` looks up every input character in the string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" with `indexOf`. It then uses that position to index `Code93Reader.CHARACTER_ENCODINGS`. For a character outside that string, `indexOf` returns -1 and the array lookup throws. A comment in the loop says exactly that. So "hello" or "A:B" cannot be encoded at all. The lowercase letters a to d and '*' pass only because they appear in the alphabet as the four shift symbols and the start/stop symbol, not as letters.

Code 93 has a standard answer for this: full ASCII, or extended, mode. Each character outside the base set is written as one of the shift symbols followed by an uppercase letter. The alphabet string already contains the shifts as a, b, c and d. So the only missing piece is a step that turns ASCII text into that symbol string before the existing encoding runs.

I cannot turn this conversion on for everyone. Someone may already pass pre-shifted text such as "dAdB", or put 'a' directly into the contents to mean the ($) shift. If every input were converted, that 'a' would become "dA" and the barcode would change under them. The mode therefore has to be opt-in. The writer has no constructor today, so the cleanest switch is a boolean constructor argument stored in a final field. A no-argument constructor delegates with false, so `new Code93Writer()` keeps behaving exactly as now.

A hint in the map-taking `encode` would be the other obvious route. But `encode(String)` is what does the work, and it receives no hints. The map-taking `encode` only checks the format and hands off to the base writer, which probably calls back into `encode(String)`. Threading a hint through would mean overriding more of the base class. A constructor flag reaches `encode(String)` directly, and probably covers the BitMatrix path too, since that path ends in the same method.

The conversion goes in a public static method, `convertToExtended`, next to `computeCheckSum`, in the same style as the other static helpers. It walks the input once and appends to a StringBuilder. The rules follow the ASCII ranges:
- NUL becomes "bU", and codes 1 to 26 become 'a' plus 'A' to 'Z'.
- Codes 27 to 31 become 'b' plus 'A' to 'E'.
- Space, '$', '%' and '+' stay as themselves.
- '!' to ',' become 'c' plus 'A' to 'L'. '-', '.', '/' and the digits stay as themselves, and ':' becomes "cZ".
- ';' to '?' become 'b' plus 'F' to 'J', and '@' becomes "bV". Uppercase letters stay.
- '[' to '_' become 'b' plus 'K' to 'O', and '`' becomes "bW".
- Lowercase letters become 'd' plus the uppercase letter.
- '{' to DEL become 'b' plus 'P' to 'T'.

The branch for '!' to ',' sits after the branch that keeps '$', '%' and '+'. That ordering means those three never get shifted even though they fall inside the range. Anything above 127 cannot be written in Code 93. It gets an IllegalArgumentException that names the character, not an array failure.

In `encode` I reassign `contents` to the converted string before `length` is taken, and only when the mode is on. Everything downstream then works on the symbol string without further changes: the 80-symbol limit, the result array size, the per-character loop, and both check sums, including the second one that appends the first check character. This is correct, because the check values in extended mode are defined over the transmitted symbols, not over the original ASCII. One visible consequence is that the limit and the exception message now count symbols in extended mode. Forty-one lowercase letters become 82 symbols and are rejected with "got 82". I note that in a comment at the conversion point.

Two comments need mending. The file's header comment says one symbol per input character, which is no longer true in extended mode. The loop comment about `indexOf` returning -1 now holds only when the mode is off, because converted text always stays inside the alphabet.

Consider "ab" with the mode off, as today. 'a' is index 43 and 'b' is 44, so the first check is 44 × 1 + 43 × 2 = 130, and 130 % 47 = 36. The array has (2 + 4) × 9 + 1 = 55 entries, and the result encodes the raw shifts. With the mode on, "ab" becomes "dAdB". Its indexes are 46, 10, 46 and 11. Reading from the end with weights 1 to 4 gives 11 + 92 + 30 + 184 = 317, and 317 % 47 = 35, so the first check character is 'Z'. The array has (4 + 4) × 9 + 1 = 73 entries. "hello" throws today. In extended mode it becomes "dHdEdLdLdO" and encodes normally.

Tests should pin down several things. The default constructor must give identical output for "AB" and for pre-shifted input. `convertToExtended` must map a representative of every range correctly, including '$', '%', '+', ':', '@', '`', '*', NUL and DEL. A character such as 'é' must throw IllegalArgumentException in extended mode. The 80 limit must apply to the converted length. Ideally, a round trip through the ZXing reader with extended mode on should give back the original lowercase text.

@@ -3,7 +3,8 @@
  * character, two check symbols and a stop symbol, each 9 modules wide, plus one closing bar. Each
  * symbol's encoding is expanded into nine 0/1 entries and copied into the result. Check values are
  * weighted sums of alphabet indexes. The map-taking encode accepts only CODE_93 and leaves scaling
- * to the base writer.
+ * to the base writer. In extended (full ASCII) mode the input is first rewritten into the alphabet,
+ * so a character without its own symbol takes two symbols: a shift symbol and a partner.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 public class Code93Writer extends OneDimensionalCodeWriter {
+    // When true, encode(String) rewrites full ASCII input into shift-symbol pairs before encoding.
+    private final boolean extendedMode;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    public Code93Writer(boolean extendedMode) {
+        this.extendedMode = extendedMode;
+    }
+
     @Override
     public boolean[] encode(String contents) {
+        // In extended mode the length limit, the symbol count and both check values apply to the
+        // converted symbol string rather than to the raw input.
+        if (extendedMode) {
+            contents = convertToExtended(contents);
+        }
         int length = contents.length();
         if (length <= 80) {
             int[] widths = new int[9];
@@ -30,8 +47,9 @@
             expandToBits(Code93Reader.CHARACTER_ENCODINGS[47], widths);
             int pos = appendPattern(result, 0, widths);
             for (int i = 0; i < length; i++) {
-                // Each character must appear in this 47-character alphabet; otherwise indexOf
-                // returns -1 and the array lookup throws.
+                // Without extended mode, each character must appear in this 47-character alphabet;
+                // otherwise indexOf returns -1 and the array lookup throws. Converted extended
+                // text always stays inside the alphabet.
                 expandToBits(Code93Reader.CHARACTER_ENCODINGS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i))], widths);
                 pos += appendPattern(result, pos, widths);
             }
@@ -67,6 +85,48 @@
         return total % 47;
     }
 
+    // Rewrites full ASCII text (codes 0 to 127) into the 47-symbol alphabet, using the shift
+    // symbols a, b, c and d for characters that have no symbol of their own.
+    public static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder extended = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char character = contents.charAt(i);
+            if (character == 0) {
+                extended.append("bU");
+            } else if (character <= 26) {
+                extended.append('a').append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                extended.append('b').append((char) ('A' + character - 27));
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+                extended.append(character);
+            } else if (character <= ',') {
+                extended.append('c').append((char) ('A' + character - '!'));
+            } else if (character <= '9') {
+                extended.append(character);
+            } else if (character == ':') {
+                extended.append("cZ");
+            } else if (character <= '?') {
+                extended.append('b').append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extended.append("bV");
+            } else if (character <= 'Z') {
+                extended.append(character);
+            } else if (character <= '_') {
+                extended.append('b').append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extended.append("bW");
+            } else if (character <= 'z') {
+                extended.append('d').append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                extended.append('b').append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + character + "'");
+            }
+        }
+        return extended.toString();
+    }
+
     public static void expandToBits(int pattern, int[] bits) {
         for (int i = 0; i < 9; i++) {
             // Reads the low nine bits most significant first, so bit 8 lands in bits[0] and bit 0
